The three text fields in the background settings panel (floor side, floor division, floor translation) only take effect when Enter is pressed. If someone types a new value and then tabs or clicks elsewhere, for example on a checkbox, the field keeps showing the new number while the canvas silently keeps the old one. The panel then disagrees with what is drawn. A typed value should also be applied, and the canvas repainted, when the user leaves the field. Nothing else should change: invalid entries are still ignored, and Enter behaves as it does now.

Right now the panel registers itself as the ActionListener of floorSideField, floorDivisionField and floorTranslationField. For a JTextField that event fires only on Enter. The branches in actionPerformed for those three sources parse the text with PredefinedGUIComponent.getDoubleValue and write RenderCanvas.floorSide, floorTranslation or floorDivision. Nothing listens for the user leaving a field. Tabbing away, or clicking the floor checkbox or a color sample, leaves the typed text in the field, and the static is never written.

Take an example. RenderCanvas.floorSide is 10.0, so setGUI puts "10.0" in the field. The user types 12.5 and clicks the Floor checkbox. Today the checkbox branch runs, floorFlag flips and the canvas repaints, but floorSide is still 10.0 while the field reads "12.5". Likewise, typing 7.6 into the division field and tabbing out leaves floorDivision unchanged. With the new behaviour, leaving the field applies the value first: floorSide becomes 12.5, and floorDivision becomes 8 through the existing Math.round.

I want leaving a field to do exactly what Enter does, so the parsing must not be written twice. I'll move the three field branches out of actionPerformed into a private helper that takes the event source. It writes the matching static when the text parses and reports whether the source was one of the three fields at all. actionPerformed keeps its checkbox and reset branches and hands every other source to the helper. Its unconditional repaint at the end stays, so Enter behaves the same, and so do events that change nothing. The local pDouble array moves into the helper, because actionPerformed no longer needs it.

For focus I'll have the panel implement FocusListener, since it already acts as its own ActionListener and MouseListener, and register it on the three fields in init, next to their action listeners. focusGained does nothing. focusLost calls the helper with the event source and repaints only when the helper says a field was handled. I considered a DocumentListener that applies on every keystroke, but a half-typed "1." or "-" would then be parsed mid-edit, and getDoubleValue may complain about it. Commit-on-leave matches the existing commit-on-Enter model much better.

Temporary focus loss needs care. When another window or a popup takes focus, the field gets a temporary focusLost, and the user has not really left the field. That matters more here because getDoubleValue probably reports a bad number somehow, possibly with a dialog. Applying on a temporary loss could then react to the very window it opened. So focusLost returns early when evt.isTemporary() is true. The entry stays pending until the user really moves on, or presses Enter.

Order of events with other controls also works out. A click on the reset button or a checkbox while a field has focus moves focus before the button's action runs. The typed value is applied first, and then reset or the toggle runs. After a reset, setGUI rewrites the fields from the statics, so the reset values win, which is what a reset should do. setGUI fills the fields only through setText, which fires no focus events, so reloading the controls triggers nothing. setAllData stays as it is. It still reads all three fields itself, so it now simply sees values that have probably already been applied. OptionDialog just constructs the panel with no arguments, and that is unaffected.

A bad entry behaves as before. When the text does not parse, the helper leaves the static untouched, and the field keeps showing the typed text, just as after Enter today. Restoring the field's text on failure would be a separate change, so I'm leaving it out. The class header comment says controls write back when the user presses Enter. I'll change it to also mention leaving a text field, so it stays accurate. The change needs imports for FocusEvent and FocusListener, and the class declaration has to list the new interface.

A test should pin down several things. Typing 12.5 into the side field and moving focus permanently sets floorSide to 12.5 and repaints. Typing 7.6 into the division field gives 8 on focus loss. Unparsable text leaves each static unchanged. A temporary focus loss applies nothing. Enter still applies and repaints exactly as before. Focus leaving a field and landing on the reset button ends with the reset values, not the typed one.

@@ -2,8 +2,9 @@
  * Edits the render canvas's background settings, which live in static fields of RenderCanvas:
  * floor and axis visibility, floor side, division and translation, and the background and floor
  * colors. setGUI copies those statics into the controls. Each control then writes its own value
- * back when the user presses Enter, toggles a box or clicks a color sample, and the canvas is
- * repainted. setAllData instead applies every field and both colors at once. The reset button
+ * back when the user presses Enter in a text field or moves focus out of it, toggles a box or
+ * clicks a color sample, and the canvas is repainted. setAllData instead applies every field and
+ * both colors at once. The reset button
  * calls RenderCanvas.resetBackground and then reloads the controls.
  */
 package synthetica.GUIModules;
@@ -11,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -24,7 +27,7 @@
 import synthetica.MainFrame;
 import synthetica.RenderCanvas;
 
-class BackgroundInfoPanel extends JPanel implements ActionListener, MouseListener{
+class BackgroundInfoPanel extends JPanel implements ActionListener, MouseListener, FocusListener{
 
 	public BackgroundInfoPanel(){
 		init();
@@ -65,6 +68,9 @@
 		floorSideField.addActionListener(this);
 		floorDivisionField.addActionListener(this);
 		floorTranslationField.addActionListener(this);
+		floorSideField.addFocusListener(this);
+		floorDivisionField.addFocusListener(this);
+		floorTranslationField.addFocusListener(this);
 		backgroundColorPanel.addMouseListener(this);
 		floorColorPanel.addMouseListener(this);
 	}
@@ -106,7 +112,6 @@
 	
     public void actionPerformed(ActionEvent evt){
     	Object source = evt.getSource();
-    	double[] pDouble = {0.0};
     	if (source == floorOnCheckBox)
     		RenderCanvas.floorFlag = floorOnCheckBox.isSelected();
     	else if (source == resetButton){
@@ -117,7 +122,17 @@
     	}
     	else if (source == coordinateSystemOnCheckBox)
     		RenderCanvas.coorSysFlag = coordinateSystemOnCheckBox.isSelected();
-    	else if (source == floorSideField){
+    	else
+    		applyField(source);
+    	// Repaints after any source, including events that changed nothing.
+    	MainFrame.theRendercanvas.repaint();
+    }
+    
+    // Writes the entry of one of the three text fields back to RenderCanvas, keeping the old
+    // value when the text does not parse. Returns false when the source is not such a field.
+    private boolean applyField(Object source){
+    	double[] pDouble = {0.0};
+    	if (source == floorSideField){
     		if (PredefinedGUIComponent.getDoubleValue(floorSideField, pDouble))
     			RenderCanvas.floorSide = pDouble[0];
     	}
@@ -129,8 +144,19 @@
     		if (PredefinedGUIComponent.getDoubleValue(floorDivisionField, pDouble))
     			RenderCanvas.floorDivision = (int)Math.round(pDouble[0]);
     	}
-    	// Repaints after any source, including events that changed nothing.
-    	MainFrame.theRendercanvas.repaint();
+    	else
+    		return false;
+    	return true;
+    }
+    
+    public void focusGained(FocusEvent evt){
+    }
+    public void focusLost(FocusEvent evt){
+    	// A temporary loss, such as another window taking focus, keeps the entry pending.
+    	if (evt.isTemporary())
+    		return;
+    	if (applyField(evt.getSource()))
+    		MainFrame.theRendercanvas.repaint();
     }
     
     public void mouseEntered(MouseEvent evt){
